Action 10009 runs a task behind login. When the user cancels the login prompt, the task is silently dropped, and nothing tells the caller. The return code is 0 either way. A caller that disabled a button or showed a pending state has no way to undo it.

Callers should be able to pass, along with the task, an optional action that runs when the login is cancelled. Callers that pass a plain Runnable today should see no difference, except that the task which runs is the one passed at the time of the call.

Today case 10009 accepts the request only when `params.arg` is a `FragmentActivity` and `params.extra` is a `Runnable`. If `LoginHelper.isLoggedIn` is true, the Runnable runs at once. Otherwise `LoginHelper.login` is called with an anonymous `LoginCallback`. Its `onLoginSuccess` casts `params.extra` to Runnable and runs it, and its `onCancel` is empty. In every accepted case the method returns `code`, which is still 0. Any other combination falls through to `code = -2`.

The gap is the empty `onCancel`. The comment above the branch already says it plainly: a cancelled login drops the task, and 0 is returned regardless. A caller cannot tell from the return value whether the task ran. There is also no second channel through which the cancellation could reach it. The only slot left for extra data is `params.extra`, and that slot is taken by the task.

I want the extra to carry an optional cancel action without breaking existing callers. Two shapes suggest themselves.

One is a separate action code for "login with cancel". It would duplicate nearly the whole branch and split one feature across two codes.

The other is letting `params.extra` be a `Map`. The file already uses that pattern: action 10008 reads named entries out of a `Map` arg and checks each one with `instanceof` before using it. I follow that. A `Map` extra holds the task under "task" and an optional cancel action under "onCancel". A plain `Runnable` extra keeps working exactly as before. The key names go into two private constants at the top of the class, so the branch and the helpers cannot drift apart.

To keep the switch readable, the resolution moves into small private helpers next to `handleResult`. `resolveLoginTask` returns the extra itself when it is a Runnable. For a `Map` extra it returns the "task" entry when that entry is a Runnable, and null for anything else. `resolveCancelTask` returns the "onCancel" entry of a `Map` extra when it is a Runnable, and null otherwise, including for a plain Runnable extra. The login flow itself moves into `runBehindLogin`, placed after `encodeTag`. It takes the activity, the task and a nullable cancel action. It runs the task at once when the user is logged in. Otherwise it logs in with a callback whose `onCancel` runs the cancel action when there is one.

The acceptance condition in the switch becomes "arg is a `FragmentActivity` and a task could be resolved". That keeps the -2 fall-through for everything that was rejected before, except a `Map` extra with a Runnable "task" entry. It also rejects a `Map` extra without a usable "task" entry. A `Map` whose "task" is, say, a String still reports -2, which matches how 10008 quietly ignores entries of the wrong type.

One behaviour shifts slightly. The present `onLoginSuccess` reads `params.extra` at the moment the login succeeds, not at the moment of the call. If a caller reused the same params object and replaced `extra` while the login screen was open, the new object would be cast and run. It might not even be a Runnable, and the cast would then throw. After the change the task is resolved once, when dispatch runs, and captured in a final local. A later change to `params.extra` no longer affects what runs. I think that is the intended semantics. It is still the only difference a plain-Runnable caller could notice.

Null handling stays as it is. A null `params` still throws on the first field access, now `params.extra` in the call to `resolveLoginTask` rather than `params.arg`, just as before. A null "onCancel" entry, or a missing one, simply means nothing runs on cancel, which is today's behaviour. I keep `instanceof` checks rather than casts for the map entries, so a wrongly typed "onCancel" is ignored rather than crashing inside the login callback.

Two examples, with a user who is not logged in and who cancels the prompt.

With `arg` an activity and `extra` a Runnable r, the present code shows the login prompt, drops r on cancel and returns 0. The new code does the same: `resolveLoginTask` gives r, `resolveCancelTask` gives null, and `onCancel` does nothing.

With `extra` a Map {task=r, onCancel=c}, the present code sees an extra that is not a Runnable. It returns -2 without showing any login prompt. The new code returns 0, shows the prompt, and runs c on cancel, or r if the login succeeds instead. If the user is already logged in, r runs immediately and c never runs.

The comment inside case 10009 has to change, because it says a cancelled login always drops the task. It will say that the Map's "onCancel" runs when given and the task is dropped otherwise. It keeps the note that 0 is returned either way. The file header, which lists the features the actions map to, gains a sentence on the two accepted extra shapes for 10009. The top comment about 10003-10009 reporting -2 unless they return early stays true, since the accepted path still returns early with 0.

A test should pin several cases down. A `Map` extra with a Runnable "task" and an activity arg returns 0, and a `Map` without a Runnable "task" returns -2. A plain Runnable extra still returns 0. With `LoginHelper` stubbed to report a logged-out user and to invoke `onCancel`, the "onCancel" Runnable runs exactly once and the task does not. With it stubbed to invoke `onLoginSuccess`, the task runs and the cancel action does not. The existing 10007 test is untouched by any of this.

@@ -5,7 +5,8 @@
  * language. Every call goes through dispatch, which reads params.arg and params.extra by type for
  * each action and returns a status code. Actions 10001 and 10002 also write their result back into
  * params.extra through handleResult, so callers read the built URL from the same params object
- * after the call.
+ * after the call. Action 10009 takes either a Runnable or a Map holding a "task" Runnable and an
+ * optional "onCancel" Runnable that runs when the user cancels the login.
  */
 package com.tormelin.common.modelInterfaceImpl;
 
@@ -39,6 +40,10 @@
 
 public class ActionDispatcher implements CommonInterface {
 
+    // Keys of the Map extra accepted by action 10009.
+    private static final String LOGIN_TASK_KEY = "task";
+    private static final String LOGIN_CANCEL_KEY = "onCancel";
+
     @Override
     public int dispatch(int action, CommonInterfaceParams params) {
         // The code stays 0 unless a case changes it, so 10001, 10002, 10022 and 11002 report 0
@@ -121,25 +126,13 @@
                 code = -2;
                 break;
             case 10009:
-                if (params.arg instanceof FragmentActivity && params.extra instanceof Runnable) {
-                    // When the user is logged in, the Runnable runs now. Otherwise it runs only
-                    // from onLoginSuccess, and a cancelled login drops it. Either way 0 is
-                    // returned, so the code does not tell the caller whether the task ran.
-                    if (!LoginHelper.isLoggedIn((FragmentActivity) params.arg)) {
-                        LoginHelper.login(
-                                (FragmentActivity) params.arg,
-                                new LoginHelper.LoginCallback() {
-                                    @Override
-                                    public void onLoginSuccess() {
-                                        ((Runnable) params.extra).run();
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    } else {
-                        ((Runnable) params.extra).run();
-                    }
+                Runnable loginTask = resolveLoginTask(params.extra);
+                if (params.arg instanceof FragmentActivity && loginTask != null) {
+                    // When the user is logged in, the task runs now. Otherwise it runs only
+                    // from onLoginSuccess. A cancelled login runs the Map's "onCancel" Runnable
+                    // when one is given and otherwise drops the task. Either way 0 is returned,
+                    // so the code does not tell the caller whether the task ran.
+                    runBehindLogin((FragmentActivity) params.arg, loginTask, resolveCancelTask(params.extra));
                     return code;
                 }
                 code = -2;
@@ -184,6 +177,39 @@
     }
 
     /**
+     * Returns the task for action 10009: the extra itself when it is a Runnable, or the "task"
+     * entry of a Map extra when that entry is a Runnable. Anything else gives null.
+     */
+    @Nullable
+    private Runnable resolveLoginTask(Object extra) {
+        if (extra instanceof Runnable) {
+            return (Runnable) extra;
+        }
+        if (extra instanceof Map) {
+            Object task = ((Map) extra).get(LOGIN_TASK_KEY);
+            if (task instanceof Runnable) {
+                return (Runnable) task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "onCancel" entry of a Map extra when it is a Runnable. A plain Runnable extra
+     * has no cancel action, so this gives null for it.
+     */
+    @Nullable
+    private Runnable resolveCancelTask(Object extra) {
+        if (extra instanceof Map) {
+            Object onCancel = ((Map) extra).get(LOGIN_CANCEL_KEY);
+            if (onCancel instanceof Runnable) {
+                return (Runnable) onCancel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies a Map arg into the request params, then replaces params.extra with a URL. An Integer
      * extra is an action tag, so extra 3709 becomes the action URL for 3709. A String extra
      * becomes the request's URL and is replaced by the default URL built from it. Any other extra
@@ -206,4 +232,25 @@
         return requestParams.buildActionUrl(tag);
     }
 
+    private void runBehindLogin(FragmentActivity activity, final Runnable task, @Nullable final Runnable onCancel) {
+        if (LoginHelper.isLoggedIn(activity)) {
+            task.run();
+            return;
+        }
+        LoginHelper.login(
+                activity,
+                new LoginHelper.LoginCallback() {
+                    @Override
+                    public void onLoginSuccess() {
+                        task.run();
+                    }
+                    @Override
+                    public void onCancel() {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+    }
+
 }
